Text fields meant for email addresses, and text fields whose app asks for ASCII input, should open on the English keyboard the way password fields do; today they get no such treatment. Also, when several fields in a row each pick their own keyboard, going back afterwards should land on the keyboard the user had chosen, not one an earlier field picked. Manual keyboard switching should stay as it is.

The field type already drives the keyboard here: number and phone classes go to KeyBordEnum.Number, and the next arm sends a text field to KeyBordEnum.English26 when its variation is exactly TYPE_TEXT_VARIATION_PASSWORD. An email field has the text class with variation 0x20 or, in a web form, 0xd0, so it falls past that arm although an address is typed in Latin letters just as a password is. The ASCII request is a flag in imeOptions, and this arm only looks at the input type, so it goes unnoticed.

I want one question, whether this text field wants Latin letters, answered in one private helper that takes the EditorInfo, because the answer now depends on both inputType and imeOptions. Adding more arms that each switch to English26 would repeat the same call and spread the rule. The helper keeps the text class requirement, so a number field with the ASCII flag still goes to Number, which is tested first. The existing password variation stays in the rule. I leave web address fields alone: their variation has the same value, 0x10, as the numeric password variation that the comment says is tested next, so they probably reach the English keyboard already.

More automatic switches make a second weakness matter more. switchKeyBordListener removes an older copy of the target from returnViewList but keeps the keyboard that the previous field forced. Take a stack of Py, Number, where a phone field forced Number, followed by an email field. If I only widened the rule, the stack would probably become Py, Number, English26, and stepping back would reach Number even in a plain text field. When both the current and the requested keyboard come from a field type, the current one should leave the stack first. The same sequence then gives Py, English26, and stepping back reaches Py. This also changes phone followed by password, which is the same case and wants the same result.

One edge needs care. If the user had picked English26 and a phone field then forced Number, dropping Number uncovers English26, which is the very target. Marking it as forced would make the next plain field step away from the user's own choice, so I show it with the flag false and stop there. The early return for a target already on top stays first, so two email fields in a row change nothing. Calls that leave isMateInputType at its default of false never enter the new block, and that covers the keyboard views that call switchKeyBordListener(target).

Tests should pin inputType 0x21 opening English26, a plain text field with IME_FLAG_FORCE_ASCII doing the same, and a number field with that flag still opening Number. They should also run phone, email, plain text twice, once starting from Py and once from a chosen English26, and expect the starting keyboard at the end. The ordering comment above the branches has to mention the wider rule too, since it speaks only of text passwords.

@@ -284,16 +284,15 @@
             val inputType = it.inputType
             val inputClass = inputType and InputType.TYPE_MASK_CLASS
             val inputVariation = inputType and InputType.TYPE_MASK_VARIATION
-            // Order matters: number and phone classes are checked first, then text passwords, then
-            // the numeric password variation.
+            // Order matters: number and phone classes are checked first, then text fields that want
+            // Latin letters, then the numeric password variation.
             when {
                 inputClass == InputType.TYPE_CLASS_NUMBER
                         || inputClass == InputType.TYPE_CLASS_PHONE -> {
                     switchKeyBordListener(KeyBordEnum.Number, true)
                 }
 
-                inputClass == InputType.TYPE_CLASS_TEXT
-                        && inputVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
+                wantsLatinLetters(it) -> {
                     switchKeyBordListener(KeyBordEnum.English26, true)
                 }
 
@@ -311,11 +310,36 @@
     }
 
     /**
+     * 文本框是否需要英文键盘：密码、邮箱，或应用要求输入 ASCII
+     */
+    private fun wantsLatinLetters(attribute: EditorInfo): Boolean {
+        val inputType = attribute.inputType
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return false
+        return when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> true
+            // Any other text field can still ask for ASCII through its IME options.
+            else -> (attribute.imeOptions and EditorInfo.IME_FLAG_FORCE_ASCII) != 0
+        }
+    }
+
+    /**
      * 切换键盘
      */
     fun switchKeyBordListener(target: KeyBordEnum, isMateInputType: Boolean = false) {
         // Re-selecting the keyboard on top does nothing, and isMateInputType keeps its old value.
         if (returnViewList.lastOrNull() == target) return
+        // A keyboard forced by the previous field gives way to the one forced by this field, so
+        // going back reaches the user's own choice.
+        if (isMateInputType && this.isMateInputType) {
+            returnViewList.removeLastOrNull()
+            if (returnViewList.lastOrNull() == target) {
+                // The user had already chosen this keyboard, so it does not count as forced.
+                switchView(target, false)
+                return
+            }
+        }
         // 移除已经存在的key 保证返回的顺序
         if (returnViewList.contains(target)){
             returnViewList.remove(target)
